The camera parser turns every camera id into a float and throws the record type away. Ids above 16777216 in magnitude come back wrong. Callers can only tell a vector camera from a matrix camera by array length, and they cannot tell two matrix types apart at all. After a parse, the parser should expose each camera's exact id and original type, indexed like container.mvCameras. A failed or cancelled parse should expose nothing. What goes into the container, and the true/false result, must not change.

Today `parse` reads a count, then for each camera an int id and an int type. A type of 1 makes a 10-float array: position, direction and up vectors, with the id in slot 9. Any other type makes a 17-float array: a 16-float matrix with the id in slot 16. Each array goes into `container.mvCameras` at index `i`. The id is an int but is stored as a float. The existing comment admits it is exact only up to 16777216 (2^24). The type is never stored, so a reader can only look at the array length.

That loses information in two ways. First, precision: id 16777217 with type 2 ends up as 16777216.0f in slot 16, so a lookup by id finds the wrong camera or none. Second, the type: a type 2 and a type 5 camera both become 17-float arrays. Any later code that should treat them differently has nothing to go on. A type 1 camera can only be recognised by the magic length 10.

I don't want to change what goes into the container. The float arrays are the shape the rest of the program reads, and growing them by a slot or storing ids as raw int bits would break every reader. Putting new fields on the container would mean touching a class outside this one. Instead the parser keeps exact ids and types in two int arrays, indexed like the cameras. It exposes them through `getCameraIds()` and `getCameraTypes()`. The parser is already an instance with its own state (`meshCache`), so per-parse results fit there naturally. Both getters return clones, so a caller cannot corrupt what the next caller sees.

I also name the magic type 1 as a public constant `TYPE_3D`. The branch and its comment use that name, and callers can compare against it instead of repeating the literal. The branch behaves exactly as before: 1 still selects the vector path and everything else the matrix path.

For collecting, I use two `ArrayList<Integer>` locals rather than arrays sized from `numMVCameras`. The count comes straight from the file. Today a negative count just skips the loop and returns true, and that must keep working. A huge bogus count today fails with an exception when the stream runs dry, and the catch returns false. Allocating an array of that size up front could instead throw an OutOfMemoryError, which the `catch (Exception e)` does not catch. Growing lists keep both paths as they are. Each id and type is added right after it is read. The lists are turned into arrays only after the loop finishes, just before the `try` block ends.

The state of the getters after a failure needs care. At the start of `parse`, before the file is opened, both fields are reset to empty arrays. They are replaced only after every camera has been read. So a missing file, a truncated record or a cancelled task all leave the getters empty. They never leak a previous file's ids or a half-filled list. The container itself keeps whatever partial entries it gets today on failure; I don't change that. The return values stay as they are: true on success, false on cancel or exception.

Examples. A file with one camera, id 16777217 and type 2, gives a container entry whose slot 16 is 16777216.0, both before and after the change. With the change, `getCameraIds()` returns [16777217] and `getCameraTypes()` returns [2]. A file with a type 1 camera (id 3) followed by a type 5 camera (id 9) gives arrays of length 10 and 17 as before, plus ids [3, 9] and types [1, 5]. A caller can now tell the type 5 matrix from a type 2 one. A file whose count is -4 returns true with empty id and type arrays, and the container is untouched, as now.

Comments need to follow. The header currently says the array length is the only sign of which kind was stored. That remains true of the container, but I reword it to say so and to mention the getters and their empty state on failure. The float-precision comment in the matrix branch gets a note that the exact id is kept. The branch comment now refers to `TYPE_3D`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus a small private helper that unboxes a list into an int array.

A test should parse a small file with an id above 2^24 and check that the getter returns it exactly while the float slot does not. It should mix type 1 with two different matrix types and check the types line up with container indices. It should cancel the task partway and check that both getters are empty and `parse` returns false. Parsing a second, shorter file on the same instance should replace the earlier ids rather than append to them. A negative count should still return true with empty arrays.

@@ -2,7 +2,9 @@
  * Reads the "mvcameras" file into container.mvCameras, one float array per camera at its index.
  * Each record starts with an id and a type. Type 1 gives a 10-float array of three 3-float vectors
  * plus the id. Any other type gives a 17-float array of a 16-float matrix plus the id, so the
- * array length is the only sign of which kind was stored.
+ * array length is the only sign in the container of which kind was stored. After a successful
+ * parse, getCameraIds() and getCameraTypes() give each camera's exact id and type at the same
+ * index; after a failed or cancelled parse both are empty.
  */
 package com.melrilix.parser;
 
@@ -14,13 +16,44 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MVCameraParser {
     // data caches to speed up loading of arrays from streams
     private MeshDataCache meshCache = new MeshDataCache();
 
+    // Camera type that is stored as pos, dir and up vectors instead of a matrix
+    public static final int TYPE_3D = 1;
+
+    // Exact ids and types of the cameras from the last successful parse, by camera index
+    private int[] cameraIds = new int[0];
+    private int[] cameraTypes = new int[0];
+
+    public int[] getCameraIds() {
+        return cameraIds.clone();
+    }
+
+    public int[] getCameraTypes() {
+        return cameraTypes.clone();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public boolean parse(Container container, LoadLocalFileTask task, String mapPath) {
         LittleEndianDataInputStream dataInputStream;
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> types = new ArrayList<Integer>();
+
+        // Forget the ids and types of any earlier parse
+        cameraIds = new int[0];
+        cameraTypes = new int[0];
 
         try {
             dataInputStream = new LittleEndianDataInputStream(new BufferedInputStream(new FileInputStream(new File(LocalFolder.currentUnzipFilePath, "mvcameras").toString())), meshCache);
@@ -33,13 +66,15 @@
                 for (int i = 0; i < numMVCameras; i++) {
                     int id = dataInputStream.readInt();
                     int type = dataInputStream.readInt();
+                    ids.add(id);
+                    types.add(type);
 
                     if (task.isCancelled()) {
                         return false;
                     }
 
-                    // Type 1 reads 36 bytes of vectors; every other type reads 64 bytes of matrix.
-                    if (type == 1) {
+                    // TYPE_3D reads 36 bytes of vectors; every other type reads 64 bytes of matrix.
+                    if (type == TYPE_3D) {
                         float[] MVCamera3D = new float[10];
                         float[] tempVector = new float[3];
 
@@ -69,12 +104,17 @@
                         new VectorUtils().copy(tempMatrix, MVCamera2D, 0);
 
                         // Stored as a float, the id is exact only up to a magnitude of 16777216
-                        // (2^24), as is the id in slot 9 of the type 1 array.
+                        // (2^24), as is the id in slot 9 of the type 1 array; getCameraIds()
+                        // keeps the exact value.
                         MVCamera2D[16] = id;
 
                         container.mvCameras.add(i, MVCamera2D);
                     }
                 }
+
+                // Publish the exact ids and types only once every camera has been read
+                cameraIds = toIntArray(ids);
+                cameraTypes = toIntArray(types);
         } catch (Exception e) {
             return false;
         }
